escapeBytes turns bytes into printable text, but that text cannot be turned back into bytes. Anyone who copies an escaped value into a test or a debugging session has to undo the named and octal escapes by hand, which is slow and easy to get wrong.

Please provide the reverse conversion, so that any output of escapeBytes yields exactly the bytes it came from, as a ByteArray. Text with a broken escape or an unprintable character should be rejected with an IllegalArgumentException that gives the position. The text that escapeBytes produces must not change.

escapeBytes reads each byte with input.d(i) and writes a named escape, a backslash before a quote or backslash, the printable character itself, or a backslash with three octal digits. That format loses nothing: a literal backslash is always doubled, and the octal form always has three digits, so a reader can tell where each byte ends. What is missing is the code that does this reading. The escape rules exist only as arms of a when that maps bytes to text, and nothing there can be used in the other direction.

The shortest route would be a second when that maps letters back to bytes. I do not like that, because the two lists would have to agree forever and nothing would force them to. Instead I put the pairs into two strings of equal length, NAMED_BYTES and NAMED_ESCAPES, where the same index in each belongs to the same escape. escapeBytes looks a byte up in the first and writes the character from the second, and unescapeBytes does the opposite. Quotes and the backslash fit the same table, since their escape is a backslash followed by the character itself, so the separate arm for them is no longer needed.

The lookup in escapeBytes has to behave like the present comparison for negative bytes. Today b.toInt() is compared with character codes, so a byte such as -121 does not match code 7. With the table I search for b.toInt().toChar(), which for -121 is the character with code 0xFF87. That is not in NAMED_BYTES, so indexOf returns -1 and the byte goes on to the printable check and then to octal, as before. The printable bounds 0x20 and 0x7E are both inclusive, and the range 0x20..0x7E keeps them inclusive, so I can share it with the reader.

Take the three bytes 0x41, 0x0A and 0xFF. Under the present lines they become A, then backslash n, then backslash 377, which is seven characters in all. Under the new lines the text is the same: 0x41 is not in the table and is printable, 0x0A is at index 3 of NAMED_BYTES where NAMED_ESCAPES holds n, and 0xFF still takes the octal branch. Passing those seven characters to unescapeBytes gives 65, 10 and -1 as signed bytes, which are the original three. Today there is no call that does this last step.

For the result type I choose ByteArray. The only operations escapeBytes uses on g_2 are size() and d(i), and both only read, so I have no basis here for constructing one. A caller that needs another type can probably wrap the array itself. Every byte takes at least one character of text, so an array of text.length is always large enough, and copyOf(size) trims it at the end. For the example above, that means an array of seven that is cut down to three.

I want the reader to be strict about octal. escapeBytes masks the first digit with 3 and the other two with 7, so valid escapes run from 000 to 377. The OCTAL pattern accepts exactly that, and backslash 400 is refused instead of silently wrapping to zero when it is converted to a byte. Requiring exactly three digits also settles what happens when a digit follows an escape. Byte 14 followed by the character 1 is written as backslash 0161, and the reader takes 016 first and then a plain 1.

Malformed text is the other case to settle. A backslash at the very end has no following character, so the named lookup is skipped, the octal substring is empty, and require fails. For the text A followed by a single backslash, the message is "Malformed escape at index 1". An unknown letter such as x after a backslash fails in the same way. A raw newline or any non-ASCII character fails the printable check, because escapeBytes never writes one, and guessing an encoding for it would hide a mistake. A bare quote is printable and unambiguous, so I accept it even though escapeBytes would have escaped it, which helps with text typed by hand.

The main test should push all 256 byte values through escapeBytes and back and compare the arrays, since that covers every table entry and both octal limits. A second test should fix the literal output for the ten named bytes, because a mistake in the table could affect both directions equally and still survive the round trip. Further cases should cover empty text, byte 14 followed by the character 1, a trailing backslash, backslash 400, an octal escape with only two digits, and a raw newline, with the last four expecting IllegalArgumentException.

Existing callers of escapeBytes should notice nothing, because its signature stays and each byte produces the same characters. The cost per byte is a search through ten characters instead of a when on an integer, which I consider acceptable for text that people are meant to read. The comment about Java not recognising \a or \v moves to the table, where those two escapes are now defined, and the opening comment gains a sentence on the reverse direction.

@@ -2,7 +2,8 @@
  * Turns bytes into escaped printable text and reads progress and play intent from player states.
  * escapeBytes walks the bytes once and emits one of four forms for each byte: a named escape, a
  * backslash before a quote or backslash, the byte itself when printable, or otherwise a
- * three-digit octal escape.
+ * three-digit octal escape. unescapeBytes reads the same four forms and returns the bytes they
+ * stand for.
  */
 package app.util3
 
@@ -19,26 +20,25 @@
 import amalia.player.state.ProgressState
 import amalia.player.state.SeekingState
 
+// Bytes with a short escape. The character that follows the backslash is at the same index in
+// NAMED_ESCAPES. Java does not recognize \a or \v, apparently.
+private const val NAMED_BYTES = "\u0007\b\t\n\u000b\u000c\r'\"\\"
+private const val NAMED_ESCAPES = "abtnvfr'\"\\"
+
+private val PRINTABLE = 0x20..0x7E
+private val OCTAL = Regex("[0-3][0-7]{2}")
+
 fun escapeBytes(input: g_2): String {
   val builder = StringBuilder(input.size())
   for (i in 0 until input.size()) {
     val b = input.d(i)
-    when (b.toInt()) {
-      // Java does not recognize \a or \v, apparently.
-      '\u0007'.code -> builder.append("\\a")
-      '\b'.code -> builder.append("\\b")
-      '\t'.code -> builder.append("\\t")
-      '\n'.code -> builder.append("\\n")
-      '\u000b'.code -> builder.append("\\v")
-      '\u000c'.code -> builder.append("\\f")
-      '\r'.code -> builder.append("\\r")
-      '\''.code, '\"'.code, '\\'.code -> {
-        builder.append('\\').append(b.toInt().toChar())
-      }
+    val named = NAMED_BYTES.indexOf(b.toInt().toChar())
+    when {
+      named >= 0 -> builder.append('\\').append(NAMED_ESCAPES[named])
       else -> {
         // Only printable ACSII characters between 0x20 and 0x7E are
         // guaranteed to work.
-        if (b >= 0x20 && b <= 0x7E) {
+        if (b.toInt() in PRINTABLE) {
           builder.append(b.toInt().toChar())
         } else {
           builder.append('\\')
@@ -52,6 +52,35 @@
     }
   }
   return builder.toString()
+}
+
+/**
+ * Turns text written by escapeBytes back into the bytes it was made from. Throws
+ * IllegalArgumentException for an unprintable character or a malformed escape.
+ */
+fun unescapeBytes(text: String): ByteArray {
+  // Every byte takes at least one character, so the text length is an upper bound.
+  val bytes = ByteArray(text.length)
+  var size = 0
+  var i = 0
+  while (i < text.length) {
+    require(text[i].code in PRINTABLE) { "Unprintable character at index $i" }
+    if (text[i] != '\\') {
+      bytes[size++] = text[i++].code.toByte()
+      continue
+    }
+    val named = if (i + 1 < text.length) NAMED_ESCAPES.indexOf(text[i + 1]) else -1
+    if (named >= 0) {
+      bytes[size++] = NAMED_BYTES[named].code.toByte()
+      i += 2
+    } else {
+      val octal = text.substring(i + 1, minOf(i + 4, text.length))
+      require(OCTAL.matches(octal)) { "Malformed escape at index $i" }
+      bytes[size++] = octal.toInt(8).toByte()
+      i += 4
+    }
+  }
+  return bytes.copyOf(size)
 }
 
 fun PlaybackState.
